Recycled consult rows can show the bottom view in the wrong place. The placement check for thumbnail rows is posted and runs later, so a check left over from a row's previous item can fire after the row is rebound. It then moves the bottom view of an item that may have no thumbnail at all. The thumbnail branch also never resets the top margin the other branch sets. Until the check runs, the row lays out with the previous item's rules. A rebound row should be placed as if it had only ever shown its current item.

The view holder's bind decides where the bottom view goes inside the row's RelativeLayout. It edits the live params object from getLayoutParams in place. With no thumbnail, it sets a 25dp top margin, adds BELOW the top view, and clears ALIGN_PARENT_BOTTOM and RIGHT_OF. With a thumbnail, it posts a Runnable on topView, because the title's line count is only known after layout. Under three lines, that Runnable clears BELOW and adds RIGHT_OF the picture plus ALIGN_PARENT_BOTTOM. At three or more lines, it clears those two, sets a 5dp top margin and adds BELOW the picture. The doc comment on bind says each branch clears the rules the other branch sets, because rows are recycled.

That promise is only partly kept, and there are three gaps. First, the fewer-than-three-lines branch never touches topMargin. The other two placements set it to 25dp and 5dp, so a row that earlier showed an item without a thumbnail keeps its 25dp margin once it sits beside the picture. Its params then hold a margin that a freshly inflated row with the same item would not have.

Second, and worse, the posted Runnable is never cancelled. It captures the params and reads topView.getLineCount() when it finally runs. If the holder is rebound to another item before the message is handled, the old check still fires. Fast scrolling does exactly this. The old check then reads the line count of the new title, and it overwrites whatever the new bind decided.

Take a holder bound to a thumbnail item with a four-line title, then rebound at once to an item with no thumbnail and a one-line title. The no-thumbnail branch sets BELOW the top view with 25dp. Then the stale Runnable runs, sees a line count of 1, clears BELOW and pins the bottom view RIGHT_OF the picture and to the parent's bottom. The result is a no-thumbnail row laid out as if it had a picture.

Third, the comment at the end of bind admits that in the thumbnail case the first layout pass uses "whatever rules the params already held". On a recycled row, those are the previous item's rules, so the row lays out once in an arbitrary state before the check corrects it.

The fix I want has two parts. The holder keeps a reference to the check it last posted. Each bind first calls topView.removeCallbacks on that reference and forgets it. As a guard, the Runnable also compares the holder's pending reference with itself when it runs. If a newer bind has replaced or cleared it, the Runnable returns without touching the params. Otherwise it clears the reference and applies its placement.

The guard matters because removeCallbacks is the obvious tool, but it only removes what is still queued on the handler the view currently posts to. The identity check makes a leftover check harmless however it was queued. It costs one comparison.

I also want every placement to fully describe itself. It should clear the two rules it does not use, set BELOW or the other pair, and set topMargin, so that no placement inherits anything from an earlier one. Three small private methods on the holder express the three placements: below the top view, beside the picture, and below the picture. bind and the Runnable call them instead of repeating the addRule sequences. That keeps each placement in one spot, so the next rule change cannot fix one copy and miss another.

The beside-picture placement needs a value for topMargin. I do not want to invent zero, because the layout file may give the bottom view a margin of its own. So the constructor records the margin the inflated params carry, in the same cast bind already uses, and the beside-picture placement restores that value. A first bind then looks the same as before for short titles, and a recycled one now matches it.

For the interim layout in the thumbnail case, I apply the beside-picture placement before posting the check. That is what the check picks for titles under three lines, so those rows never move. Titles of three or more lines still move once, as they already do today. The difference is that they start from a known state instead of the previous item's rules. I considered leaving the interim state alone and only fixing the race, but the stale interim layout is the same recycling problem, and the end-of-bind comment would still have to describe it. That comment changes to say the row now starts beside the picture. The bind doc comment and the header comment gain a note about the cancellation.

The numbers stay the same. The no-thumbnail placement still uses DIMEN_25DP below the top view, the three-lines-or-more placement still uses DIMEN_5DP below the picture, and the threshold stays getLineCount() < 3. setVisibility and the final setLayoutParams at the end of bind are unchanged. The Runnable still calls setLayoutParams after editing, so the new rules trigger a layout pass.

For the first example, take a holder first bound to an item without a thumbnail, then to one with a thumbnail and a two-line title. Today the params end with RIGHT_OF the picture, ALIGN_PARENT_BOTTOM, BELOW cleared and topMargin still at the 25dp pixel size. After the fix, they end with the same rules and topMargin back at the margin recorded at construction. For the second example, the four-line-then-no-thumbnail sequence above ends, after the fix, with BELOW the top view and 25dp. The old check is either removed from the queue or returns at the identity test.

Some edge cases remain. A holder that has never posted anything has a null reference, so the cancel step has to skip removeCallbacks. A check that has already run clears its own reference, so a later bind does not try to remove it. Binding the same item twice posts a fresh check and cancels the first, which is harmless. The anonymous Runnable compares against this, which inside it means the Runnable, so the comparison is correct. createNewsItemView inflates with a null parent, but bottomView's params come from its RelativeLayout parent inside the layout, so the constructor cast holds there as it does in bind.

Callers are unaffected. The list fragment still builds holders through createViewHolder and binds through bindViewHolder, and the existing test casts the result to ConsultNewsItemViewHolder and binds it. No public signature changes. A test should pin down the race and the margin. It should bind a thumbnail item with a long title and, before letting the main looper run, rebind the holder to an item without a thumbnail. After idling, the params must show BELOW the top view, a 25dp margin, and no RIGHT_OF or ALIGN_PARENT_BOTTOM. A second case should bind a no-thumbnail item and then a thumbnail item with a short title, and check that topMargin equals the value of a freshly created holder.

@@ -2,7 +2,8 @@
  * Builds and binds the list rows for consult news items, and opens the matching detail screen when
  * a row is tapped. Rows are inflated from one layout and wrapped in ConsultNewsItemViewHolder. Its
  * bind fills the top, picture and bottom sub-views, then places the bottom view according to
- * whether the item has a thumbnail and how many lines the title takes. The status helpers turn a
+ * whether the item has a thumbnail and how many lines the title takes, cancelling any placement
+ * still pending from the row's previous item. The status helpers turn a
  * numeric code into a label and a colored background on a TextView. setStatusStyle takes its label
  * from getStatusText, so both switches must change together when codes are added.
  */
@@ -162,60 +163,97 @@
         private ConsultNewsItemTopView topView;
         private FiveNewsItemCenterView rightPicView;
         private ConsultNewsItemBottomView bottomView;
+        // topMargin the layout gives the bottom view, restored when it sits beside the picture
+        private int defaultTopMargin;
+        // Placement check posted by the latest bind, cancelled when the row is rebound
+        private Runnable pendingPlacement;
 
         public ConsultNewsItemViewHolder(View itemView) {
             super(itemView);
             topView = (ConsultNewsItemTopView) itemView.findViewById(R.id.consult_news_item_top);
             rightPicView = (FiveNewsItemCenterView) itemView.findViewById(R.id.consult_news_item_right_pic);
             bottomView = (ConsultNewsItemBottomView) itemView.findViewById(R.id.consult_news_item_bottom);
+            defaultTopMargin = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).topMargin;
         }
 
         /**
-         * Rows are recycled, so each branch clears the rules the other branch sets. Without those
-         * resets, a row that once showed a thumbnail would keep its RIGHT_OF or
-         * ALIGN_PARENT_BOTTOM rule after being rebound to an item without one. params is the live
-         * object from getLayoutParams and is edited in place.
+         * Rows are recycled, so every placement clears the rules and sets the top margin the other
+         * placements use. Without those resets, a row that once showed a thumbnail would keep its
+         * RIGHT_OF or ALIGN_PARENT_BOTTOM rule after being rebound to an item without one. A
+         * placement check still pending from the previous item is cancelled first, so it cannot
+         * move the bottom view of the new item. params is the live object from getLayoutParams
+         * and is edited in place.
          */
         public void bind(ConsultNewsItem item) {
+            if (pendingPlacement != null) {
+                topView.removeCallbacks(pendingPlacement);
+                pendingPlacement = null;
+            }
             topView.bindData(item);
             rightPicView.bindData(null, item, this);
             bottomView.bindData(item, this);
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView
                     .getLayoutParams();
-            // With no thumbnail, the bottom view sits 25dp below the top view.
             if (TextUtils.isEmpty(item.getThumb())) {
-                params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_top);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, 0);
+                placeBelowTop(params);
             } else {
-                // Placement depends on the title's line count, known only after layout
-                topView.post(new Runnable() {
+                // Start beside the picture, so the first layout pass never reuses the previous
+                // item's rules. Placement then depends on the title's line count, known only
+                // after layout.
+                placeBesidePicture(params);
+                pendingPlacement = new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a two-line title puts the bottom view beside the picture,
+                        // A rebind replaces or clears pendingPlacement, so a check left over from
+                        // an earlier item must not touch the params any more.
+                        if (pendingPlacement != this) {
+                            return;
+                        }
+                        pendingPlacement = null;
+                        // Example: a two-line title keeps the bottom view beside the picture,
                         // pinned to the parent's bottom. A title of three or more lines drops it
                         // 5dp below the picture instead.
                         if (topView.getLineCount() < 3) {
-                            params.addRule(RelativeLayout.BELOW, 0);
-                            params.addRule(RelativeLayout.RIGHT_OF, R.id.consult_news_item_right_pic);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            placeBesidePicture(params);
                         } else {
-                            params.addRule(RelativeLayout.RIGHT_OF, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_right_pic);
+                            placeBelowPicture(params);
                         }
                         // Reapplies the edited params so the new rules take effect in a fresh
                         // layout pass.
                         bottomView.setLayoutParams(params);
                     }
-                });
+                };
+                topView.post(pendingPlacement);
             }
             // In the thumbnail case this runs before the posted check. Until that check runs, the
-            // row lays out with whatever rules the params already held.
+            // row lays out with the bottom view beside the picture.
             bottomView.setLayoutParams(params);
             bottomView.setVisibility(View.VISIBLE);
         }
+
+        // With no thumbnail, the bottom view sits 25dp below the top view.
+        private void placeBelowTop(RelativeLayout.LayoutParams params) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
+            params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_top);
+        }
+
+        // A title of fewer than three lines: beside the picture, pinned to the parent's bottom,
+        // with the margin the layout gave the bottom view.
+        private void placeBesidePicture(RelativeLayout.LayoutParams params) {
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.topMargin = defaultTopMargin;
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.consult_news_item_right_pic);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        // A title of three or more lines: 5dp below the picture.
+        private void placeBelowPicture(RelativeLayout.LayoutParams params) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+            params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_right_pic);
+        }
     }
 }
